Decoding flate streams that use a PNG predictor is slower than it needs to be, and the cost grows with the pixel width. For every row the decoder allocates a fresh scratch array. For every single byte it decodes, it shifts that whole array along by one. This happens whatever filter the row uses, even though only the Paeth filter needs the history. Large or wide images pay for this on every byte. The decoder should do constant work per byte and allocate nothing per row. Its output must stay identical for every predictor, filter type and bit depth.

Every byte a caller reads goes through `read()`. When the buffer runs dry, that calls `fillBuffer()`, which refills one row. So `fillBuffer()` is the hot path for any PNG-predicted image. Its first statement allocates `rowUpLeft` as a new byte array of `Math.max(65, Math.max(rowLength, colors) + 1)` bytes. That is at least 65 bytes of garbage per decoded row, and images have thousands of rows. A zero loop over the first `rowLength + 1` entries follows.

The larger cost is inside the per-byte loop over `i` from `rowLength` to `totalLength`. Before the byte is even read, an inner loop runs `j` from `rowLength` down to 1 and copies `rowUpLeft[j - 1]` into `rowUpLeft[j]`. Then it stores the current `buffer[i]` into slot 0. That is `rowLength` byte moves for every output byte, so a row costs roughly `rowLength` times its own length. This shuffle runs unconditionally, for predictor 11, 12, 13 and for plain or TIFF data too. Only case 14 ever reads the result, through `rowUpLeft[rowLength]`.

To replace it I first need to know exactly what case 14 gets. After the shift at position `i`, `rowUpLeft[j]` holds the value `buffer[i - j]` had before this pass, for `j` up to `i - rowLength`. Beyond that it holds the initial zeros. So `rowUpLeft[rowLength]` is the pre-pass value of `buffer[i - rowLength]` when `i >= 2 * rowLength`, and 0 before that. In other words, it is the value from one pixel step back in the previous row. The pass overwrites `buffer[i - rowLength]` before it reaches `i`, which is the only reason any extra memory is needed at all.

That value is easy to keep in a ring of exactly `rowLength` bytes. At each step the slot that is `(i - rowLength) % rowLength` holds what was saved there one pixel step earlier. I read that slot as `upLeft`, then store the not-yet-overwritten `buffer[i]` into it. The slot index advances with a counter that wraps at `rowLength`, so no division runs per byte. If the ring is zeroed at the start of the pass, the first `rowLength` reads return 0, exactly as the shift register did. I considered a plain copy of the previous row taken with `System.arraycopy` at the start of each pass. It is simple, but it copies the whole row even for filters that never look back. The ring costs `rowLength` bytes and touches memory only when Paeth runs.

I put the ring upkeep inside case 14 itself, right after `left = buffer[i] & 0xFF`. At that point `buffer[i]` still holds its old value. `currentPredictor` is fixed for the whole pass, so the slot counter advances once per byte of a Paeth row and stays aligned with `i`. For the same reason the ring only needs zeroing when `currentPredictor == 14`, and the old unconditional zero loop shrinks to that case. If the stream ends mid-row, the loop breaks before the switch, just as today, so a half-updated ring does no harm: the next pass resets it.

`rowUpLeft` cannot simply disappear. The `predictor == 2` branch for bit depths other than 1 and 8 uses it as per-component scratch, zeroing indices 0 through `colors` itself before use. I make it a field allocated once in the constructor, at the same size expression, so that branch sees an array at least as large as before. Its own zeroing still runs every pass. The ring becomes a second field of length `rowLength`, also allocated in the constructor. With `colors` or `bitsPerComponent` at 0, `rowLength` is 0 but so is `totalLength`. The ring then has length 0 and is never indexed, because the byte loop does not run.

Take three 8-bit colours, so `rowLength` is 3. With the constructor argument at 2, `pixelsPerRow` is 6 and `totalLength` is 9. The byte loop covers `i` = 3 to 8. Under the present lines, each of those six bytes triggers three moves in the shift register, plus one 65-byte allocation per row. Paeth sees `upLeft` = 0 for `i` = 3, 4, 5. At `i` = 6 it sees the old `buffer[3]`, at 7 the old `buffer[4]`, at 8 the old `buffer[5]`. Under the new lines, slots 0, 1, 2 are read as 0 at `i` = 3, 4, 5, and they receive the old `buffer[3]`, `buffer[4]`, `buffer[5]`. At `i` = 6 the counter has wrapped to slot 0, which yields the old `buffer[3]`. The values are identical, with no shifting and no allocation.

For a wider case, take 4 colours at 16 bits. `rowLength` is 8, so today every byte drags eight moves with it, whichever filter the row uses. After the change, a Sub, Up or Average row does no history work at all. A Paeth row does one read, one store and one compare per byte.

Nothing a caller sees should change. `read()`, `peek()`, the constructor signature, the public constants and the static helpers stay as they are. The inflater keeps constructing this class and calling `read()` and `peek()` the same way. The case 14 arithmetic below the `upLeft` assignment is untouched, and so are the other cases and the `predictor == 2` post-processing.

A test should decode hand-built streams with predictor 15 and compare them byte for byte against expected output. It should cover rows that all use filter byte 4 and rows that alternate between 4 and the other filters. That checks that the ring resets per row and that the first pixel of each row sees a zero `upLeft`. It should also decode a predictor 2 stream with 4-bit components over several rows, to confirm that `rowUpLeft` behaves the same as a reused field. A stream cut off mid-row should still end with the same bytes and then the end-of-stream value.

@@ -8,6 +8,8 @@
   private int colors;
   private int bitsPerComponent;
   private byte[] buffer;
+  private byte[] rowUpLeft;
+  private byte[] priorRow;
   private int pixelsPerRow;
   private int rowLength;
   private int totalLength;
@@ -25,6 +27,8 @@
     rowLength = (colors * bitsPerComponent + 7) >> 3;
     totalLength = rowLength + ((pixelsPerRow * bitsPerComponent + 7) >> 3);
     buffer = new byte[totalLength];
+    rowUpLeft = new byte[Math.max(65, Math.max(rowLength, colors) + 1)];
+    priorRow = new byte[rowLength];
     
     for (int i=0; i<totalLength; ++i) {
       buffer[i] = 0;
@@ -33,7 +37,7 @@
   }
   
   private boolean fillBuffer() throws Exception {
-    byte[] rowUpLeft = new byte[Math.max(65, Math.max(rowLength, colors) + 1)];
+    int slot = 0;
     int up = 0;
     int upLeft = 0;
     int left = 0;
@@ -48,16 +52,16 @@
     }
     
     
-    for (int i=0; i<rowLength + 1; ++i) {
-      rowUpLeft[i] = 0;
+    // priorRow holds, per byte position within a pixel, the value one pixel
+    // step back in the previous row; only the Paeth filter needs it.
+    if (currentPredictor == 14) {
+      for (int i=0; i<rowLength; ++i) {
+        priorRow[i] = 0;
+      }
     }
     
     
     for (int i=rowLength; i<totalLength; ++i) {
-      for (int j=rowLength; j>0; --j) {
-        rowUpLeft[j] = rowUpLeft[j - 1];
-      }
-      rowUpLeft[0] = buffer[i];
       value = source.nextByte();
       if (value == END_OF_STREAM) {
         if (i > rowLength)
@@ -82,7 +86,10 @@
         case 14:
           up = buffer[i - rowLength] & 0xFF;
           left = buffer[i] & 0xFF;
-          upLeft = rowUpLeft[rowLength] & 0xFF;
+          upLeft = priorRow[slot] & 0xFF;
+          priorRow[slot] = buffer[i];
+          if (++slot == rowLength)
+            slot = 0;
           
           int p = up + left - upLeft;
           int pUp = p - up;
